When computing the preview transform fails in updateTransform, the exception says nothing about the surface size or layout direction, and the previous matrix stays in place, so later points are mapped for the wrong surface. Negative sizes are passed on as if valid, and mapPoint can return NaN or infinite coordinates. A failed computation should surface as an IllegalStateException that gives both inputs and keeps the cause, leaving no old transform behind. Negative sizes should be treated like empty ones. Coordinates that cannot be mapped to finite numbers should yield DEFAULT_POINT, so callers see one invalid result.

The class already has a clear idea of an invalid result: DEFAULT_POINT is (2, 2), and the comment in updateTransform says that mapPoint returns it until a valid size arrives. What is missing is that several ways of going wrong never reach that state. They either leave something plausible but wrong behind, or pass a useless number on to the caller.

The most serious case is a failure inside previewView.c. The present code assigns its result straight to matrix, so if the call throws, the assignment never happens and the field keeps whatever it held before. The exception leaves updateTransform, but if anything further up handles it and carries on, mapPoint goes on using a transform computed for an earlier size. Those points look perfectly ordinary, which makes the mistake hard to notice.

Take a first update with 1920x1080 that succeeds, then a second with 640x480 and layout direction 0 where the call throws. Today the 1920x1080 matrix survives and every later point is mapped through it. Afterwards the field is null, so mapPoint answers (2, 2), and the exception reads "Failed to compute the preview transform for surface size 640x480 and layout direction 0". The original exception stays attached as the cause, so its own message and stack trace are not lost.

To get there I clear matrix at the top of the synchronized block and assign it again only when the computation succeeds. The alternative is to keep the present if/else and reset the field in the catch branch, but then every exit has to remember to do it, and an Error thrown by the call would slip past a catch for RuntimeException. Clearing first covers all of those. Because both steps happen under the same lock that the mapping takes, another thread cannot observe the short gap during a successful update.

I wrap the failure rather than let it through untouched because the two inputs are the first things anyone would want to know, and this method is where both are at hand. The price is that the exception type becomes IllegalStateException whatever was thrown underneath. Code that catches a more specific type around updateTransform would have to look at the cause instead; I think that is unlikely, but it should be checked. Swallowing the failure and only clearing the matrix would be quieter, yet it would hide a real fault behind points that merely look unset. The main-thread check stays ahead of all this and is not wrapped.

The size test is also looser than its intent. It compares width and height with zero using inequality, so a size of -1 by 1080 counts as valid and is handed to previewView.c. A surface with a negative side has no more area than an empty one, so I require both sides to be positive and otherwise leave the matrix cleared. A size of 0 by 1080 still clears the matrix without an exception, and so does the negative one now. I do not throw for it, since an empty size is already treated as a normal waiting state.

In mapPoint the array goes through matrix.mapPoints and is then wrapped in a PointF whatever it contains. With an identity matrix, an input of (NaN, 10) gives a point of (NaN, 10) today. NaN fails every ordered comparison, so a range check written as "below zero or above one" would probably let it pass as valid. With the new check the same input gives (2, 2). Testing the output rather than the input is deliberate: it also catches finite inputs that a degenerate matrix or an overflow turns into something infinite. Finite results are returned exactly as before, including ones outside the preview area.

For that check I write a small private helper from Float.isNaN and Float.isInfinite. Float.isFinite would read better, but on Android it needs API level 24, and I do not want an error path to raise what this class demands of the platform. The comments on the constant, the field and both methods also need to change, since an empty size is not the only reason for a null matrix.

Tests should pin down the failure sequence first: a good update, then one where the transform source throws, asserting the exception type, both inputs in the message, the same cause instance, and DEFAULT_POINT from the next mapPoint. A later good update should restore normal mapping. Beyond that, I want negative width and negative height each on their own, and NaN and infinity in either coordinate, next to an ordinary point that comes back unchanged through an identity matrix.

@@ -19,9 +19,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class PreviewPointFactory extends BasePointFactory {
 
-    /** An invalid default point when coordinates are not set. */
+    /** An invalid default point when coordinates are not set or cannot be mapped. */
     public static final PointF DEFAULT_POINT = new PointF(2, 2);
-    /** Transform matrix used to map points; null while the surface size is empty. */
+    /**
+     * Transform matrix used to map points. Null until a transform has been computed, while the
+     * surface size is empty or negative, and after an update that failed.
+     */
     @GuardedBy("this")
     @Nullable
     public Matrix matrix;
@@ -36,6 +39,9 @@
      * {@inheritDoc}
      *
      * <p>This can be called from any thread.
+     *
+     * <p>Returns {@link #DEFAULT_POINT} if no transform is available, or if the mapped
+     * coordinates are not finite numbers.
      */
     @AnyThread
     @NonNull
@@ -53,12 +59,29 @@
             matrix.mapPoints(points);
         }
 
+        if (!isFinite(points[0]) || !isFinite(points[1])) {
+            // NaN and infinite values are no usable position, so report them as invalid.
+            return DEFAULT_POINT;
+        }
+
         // Return the mapped point
         return new PointF(points[0], points[1]);
     }
 
+    /** Checks for NaN and infinity by hand, because Float.isFinite needs API level 24. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * Updates the transform matrix for the given surface size.
+     *
+     * <p>A surface size without a positive width and height clears the matrix. A failed
+     * computation clears it as well, so that points are never mapped with a transform that
+     * belongs to an earlier surface size.
+     *
+     * @throws IllegalStateException if the transform cannot be computed. The message gives the
+     *                               surface size and the layout direction.
      */
     @UiThread
     public void updateTransform(@NonNull Size surfaceSize, int layoutDirection) {
@@ -66,12 +89,18 @@
         // thread.
         Threads.checkMainThread();
         synchronized (this) {
-            // A zero width or height clears the matrix. Until a valid size arrives, mapPoint
-            // returns DEFAULT_POINT.
-            if (surfaceSize.getWidth() != 0 && surfaceSize.getHeight() != 0) {
+            // Clear the old matrix first, so that it is gone even if the computation fails. Until
+            // a valid transform is set, mapPoint returns DEFAULT_POINT.
+            matrix = null;
+            if (surfaceSize.getWidth() <= 0 || surfaceSize.getHeight() <= 0) {
+                return;
+            }
+            try {
                 matrix = previewView.c(surfaceSize, layoutDirection);
-            } else {
-                matrix = null;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to compute the preview transform for"
+                        + " surface size " + surfaceSize
+                        + " and layout direction " + layoutDirection, e);
             }
         }
     }
